The tests for runs that have lost a scheduler task only ever lose the task of the first row. Nothing checks a log whose first task is still known and a later one is gone, so a fault in that order would pass unnoticed. Cover that situation both when the log list opens and when the user stops the run, and keep the existing first-row cases as they are.

The helper launchWithALostTask launches a run, overwrites the task id of entry row 0 with "lost", and saves the log. The row index is fixed inside it, so both tests that call it, the one that opens the list and the one that stops the run, start from the same shape: the very first row is the one the scheduler does not know. The list probably walks the rows in order, both when it refreshes a log and when it stops one, and then position matters. With a lost first row the walk meets the gap before it has touched any good task. With a lost second row it meets the gap after handling one.

Those are different risks. A refresh could leave its walk at the first task that is still unfinished and never mark the lost row behind it. A stop could end the first task, then fail on the second and never save the log's status. The first-row cases cannot show either fault. I can't tell from the tests alone how the list walks its rows, so this is a gap in coverage and not a known defect.

The simplest route is to let the helper take the row whose task is lost. The alternative is a second helper, or repeating the load, set and save steps in each new test, but that copies the same setup for the sake of one index. I prefer an explicit argument to keeping a version without one, because launchWithALostTask(0) tells the reader which row is meant. The helper is private, so only the calls in this class have to follow, and its two comments must stop speaking of the first row only.

For example, launchWithALostTask() today yields a log whose row 0 has the task id "lost", and no call can ask for anything else. With the parameter, 0 gives exactly that log again, so the existing tests keep their input, while 1 leaves row 0 with its real task id and puts "lost" in row 1. If a run ever had a single row, get(1) would most likely fail during setup, which is better than a test that passes without checking anything.

The listing case should pin down that the log stays at status "1" and that row 1, not just any row, receives result "2", the same outcome the first-row test expects for its own row. The stop case should pin down that the log is saved with status "3" and that the task of row 0 is STOPPED in the scheduler. Checking both matters: the status alone would not show that the good task was really ended, and the task alone would not show that the stop got past the lost row and finished. Both cases use the helpers and scheduler query the class already has, so no new import is needed.

@@ -98,20 +98,20 @@
         assertEquals("3", stored(log).getDynamicObjectCollection("entryentity").get(0).getString("calresult"));
     }
 
-    /** A running log whose first row's task is gone from the scheduler. */
-    private long launchWithALostTask() {
+    /** A running log in which the given row's task is gone from the scheduler. */
+    private long launchWithALostTask(int row) {
         long log = data.launch();
         DynamicObject stored = stored(log);
-        // Row 0's task id is replaced by one the scheduler does not know, and the log is saved
+        // The row's task id is replaced by one the scheduler does not know, and the log is saved
         // again.
-        stored.getDynamicObjectCollection("entryentity").get(0).set("taskid", "lost");
+        stored.getDynamicObjectCollection("entryentity").get(row).set("taskid", "lost");
         SaveServiceHelper.save(new DynamicObject[] {stored});
         return log;
     }
 
     @Test
     void aRunningLogWithALostTaskStillLists() {
-        long log = launchWithALostTask();
+        long log = launchWithALostTask(0);
         openList();
         // The log keeps status "1" while row 0 is given result "2".
         assertEquals("1", stored(log).getString("calstatus"));
@@ -119,8 +119,30 @@
     }
 
     @Test
+    void aRunningLogWithALostTaskInALaterRowStillLists() {
+        long log = launchWithALostTask(1);
+        openList();
+        // Row 0's task is still known, and row 1 behind it is given result "2".
+        assertEquals("1", stored(log).getString("calstatus"));
+        assertEquals("2", stored(log).getDynamicObjectCollection("entryentity").get(1).getString("calresult"));
+    }
+
+    @Test
+    void stopIsSavedWhenALaterRowsTaskIsLost() {
+        long log = launchWithALostTask(1);
+        ListView list = openList();
+        list.focusRow(log);
+        list.clickItem("stop");
+        // Row 0's task is stopped, and the lost one after it does not keep status "3" from being
+        // saved.
+        assertEquals("3", stored(log).getString("calstatus"));
+        String taskId = stored(log).getDynamicObjectCollection("entryentity").get(0).getString("taskid");
+        assertEquals("STOPPED", ScheduleServiceHelper.queryTask(taskId).getStatus());
+    }
+
+    @Test
     void stopSkipsALostTaskAndStopsTheOthers() {
-        long log = launchWithALostTask();
+        long log = launchWithALostTask(0);
         ListView list = openList();
         list.focusRow(log);
         list.clickItem("stop");
